The city headers in the route list show only the city name, so users cannot tell how many routes a city has without expanding it. Cities with no routes look the same as busy ones. Add an option to show each city's route count in its header, off by default.

Right now `getGroupView` sets the header's `route_group_name` text to the plain `groups.get(groupPosition)` string. The adapter already knows how many routes each city has, because `getChildrenCount` looks up the city in `children` and returns 0 when there is no entry. None of that reaches the header. A user scanning a long list of cities has to expand each one to find out whether it holds one route or fifty, or none at all.

I want this to be opt-in. The fragment that builds the adapter assigns public fields directly, such as `isTaiwan`, `groups`, `children`, `state` and `inflater`, and there is no constructor. So a new public boolean field fits how the class is already configured. Its default of false keeps every current header exactly as it is. I also prefer to keep `groups` holding bare city names. `getGroup` returns them and callers probably use them as keys into `children`, so changing the stored strings would be wrong. The count belongs only in the displayed text. I will build that label in a small private helper so `getGroupView` stays a one-liner.

The count comes from `getChildrenCount` rather than reading `children` directly. That way a city missing from the map shows "(0)" instead of throwing, which matches how the list already treats such a city. Because the label is recomputed every time the view is bound, a caller that swaps `groups` and `children` and calls `notifyDataSetChanged` gets fresh counts without extra work. Setting the flag after the list is shown needs the same `notifyDataSetChanged` call to take effect, and I will say so in the field's comment. A test should pin down three cases: the flag off gives the bare name, the flag on gives the name with its count, and a city with no map entry reads 0.

Take a group "Central" whose `children` entry holds 3 route objects. Today its header reads "Central". With the flag left false it still reads "Central". With `showRouteCounts` set to true it reads "Central (3)". A group "East" with no entry in `children` reads "East (0)" with the flag on.

@@ -34,6 +34,12 @@
     public AdapterState state;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * When true, each city header also shows how many routes the city holds, such as "Central (3)",
+     * so users can compare cities without expanding them. Off by default; a caller that changes it
+     * after the list is shown must call notifyDataSetChanged.
+     */
+    public boolean showRouteCounts;
 
     @Override
     public int getGroupCount() {
@@ -77,8 +83,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.route_group_row, parent, false);
-        ((TextView) view.findViewById(R.id.route_group_name)).setText(groups.get(groupPosition));
+        ((TextView) view.findViewById(R.id.route_group_name)).setText(groupLabel(groupPosition));
         return view;
+    }
+
+    /**
+     * The header text for a city: its name, followed by its route count in parentheses when
+     * showRouteCounts is set. A city with no entry in children shows a count of 0.
+     */
+    private String groupLabel(int groupPosition) {
+        String name = groups.get(groupPosition);
+        if (!showRouteCounts) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
